Resolving the site for a request costs more database round trips than it needs to. Domain matching sends a separate query for each resolution type that has a value: domain, domain prefix, context path and port. A request that resolves by port therefore pays for up to four queries. The prefix check before it sends a second count whenever the full domain is not registered.

Both steps run on every uncached request. They should each take a single query. Which site wins, how inactive sites and the site type filter are handled, and how names are compared must all stay exactly as they are.

The request path in retrieveNonPersistentSite has three stages. It asks the extension handlers, then matches domain rows, then falls back to the default site. The middle stage loops over RESOLUTION_ORDER: DOMAIN, DOMAIN_PREFIX, CONTEXT_PATH and PORT. For every type whose value in the SiteResolutionDTO is not null, it calls findActiveSiteByDomain, and each call builds and runs its own JPQL query against SiteDomain. The loop stops at the first type that yields an active site.

In the worst case a request whose only registered row is its port sends four queries before anything is found. A request that matches nothing sends four and then runs the default-site query as well. The resolver probably calls this on every request that has no cached site, so these extra round trips are paid constantly.

stripDomainPrefixIfNeeded has the same shape. It calls countDomains(domain), and when that gives zero it calls countDomains again on the domain with the prefix cut off. A prefixed host that is not registered in full, which is exactly the case the method exists for, costs two count queries.

Domain matching becomes one query. The loop in retrieveNonPersistentSite now only collects the non-null identifiers into a LinkedHashMap keyed by SiteResolutionType, in RESOLUTION_ORDER. It hands that map to a new findActiveSiteByDomains. That method builds one WHERE clause out of OR'ed pairs, each pair being resolutionType = :resolutionTypeN AND siteIdentifier = :identifierN. It keeps the optional site type clause and the ORDER BY sd.site.id. The session attribute, detach and the default-site fallback after the match are unchanged.

The delicate part is telling the rows apart afterwards. The obvious route is to select sd.resolutionType as well and compare it to type.getType() in Java. I decided against it. Equality in the database may follow a collation that Java's String.equals does not, and the old per-type query left every comparison to the database. So the select instead carries a CASE expression. For each row it returns the index of the first pair that row matches. That keeps the comparison in SQL, with the same semantics as before.

Picking the winner needs no grouping. Rows arrive ordered by site id. I walk them with a best site and a best rank that starts at Integer.MAX_VALUE. A row replaces the current best only when its rank is strictly smaller and Site.isActive holds. For any one rank, the first active row seen is therefore the one with the lowest site id, and a later row with the same rank never displaces it. Across ranks the smallest rank wins, which is the first type in the map's order with an active site. That reproduces the old loop's rule: earliest resolution type first, then lowest active site id within that type.

Inactive sites are still filtered in memory rather than in the query. The old code filtered through Site::isActive, and I don't want to guess which columns that method reads. Checking the rank before calling isActive also saves the call on rows that cannot win.

Here is a first example. The DTO has a domain value and a port value. The domain has rows for site 5, which is inactive, and site 8. The port has a row for site 2. Today the DOMAIN query returns sites 5 and 8, drops 5, and gives 8, after one query. If the domain had no rows, the same request would cost two queries and give site 2.

Under the new code there is one query. Its rows come back as rank 1 for site 2, then rank 0 for site 5, then rank 0 for site 8. Site 2 becomes the best at rank 1. Site 5 has a smaller rank but is inactive, so it is skipped. Site 8 has rank 0, which is below 1, so it wins. The result is site 8, the same as today. Without the domain rows only the rank 1 row remains, and the result is site 2 in one query instead of two.

findActiveSiteByDomain stays, because getSiteFromCacheContext uses it and subclasses may override it. It now delegates with Collections.singletonMap(resolutionType, identifier), so a single-type lookup and a whole-request lookup share one set of matching rules. A null identifier still binds as null, and in SQL that compares as unknown, so it matches nothing, as before. A null resolutionType still fails on getType. A null siteType still leaves out both the type clause and its parameter. I keep the comment explaining why those two sit under the same check, because binding an unused parameter still throws.

One edge case deserves care. If the map is empty, the OR list would be empty and the JPQL invalid. So findActiveSiteByDomains returns null for an empty map without running a query. That matches today, where a DTO with no values skips every iteration and falls through to the default site.

The prefix check gets a two-argument countDomains(first, second). It runs one query with two SUM(CASE WHEN sd.siteIdentifier = :name THEN 1 ELSE 0 END) columns, restricted to DOMAIN rows whose identifier is IN either name, and returns the two counts in argument order. SUM over no rows gives null, which I read as zero. Again the name comparison stays in the database, so a host that differs only in ways the collation ignores counts exactly as it does now. The one-argument countDomains is left in place for anyone who calls or overrides it.

For www.example.com with only example.com registered, today's code counts zero, then counts one, and strips the prefix in two queries. The new code gets zero and one from a single query and strips likewise. When the full host is registered, today's code stops after one query, and so does the new code. Nothing regresses.

The class comment at the top says domain rows are matched type by type through findActiveSiteByDomain, which stops being true, so I reword it. The comment that moved from the loop into retrieveNonPersistentSite still describes PORT winning when the domain has no row, and that remains correct.

Tests should cover the following. Precedence across types: a request with domain and port values resolves by domain when the domain has an active site, and by port when the domain's only site is inactive. Lowest active id within one type: the site 5 and site 8 case above. A non-null site type excludes rows of other types. An empty identifier map returns the default site, or null under allowNullSite. The prefix logic should be checked on three hosts: one registered in full, one registered only without the prefix, and one registered in neither form. Each case should also assert that exactly one domain query runs.

@@ -1,8 +1,9 @@
 /*
  * Serves site, catalog, site attribute and theme field data for the admin and for request
  * resolution through the rcm entity manager. Resolving a request goes through
- * retrieveNonPersistentSite: the extension handlers are asked first, then the domain rows are
- * matched type by type through findActiveSiteByDomain, and the default site is the fallback.
+ * retrieveNonPersistentSite: the extension handlers are asked first, then the domain rows of all
+ * resolution types are read in one query through findActiveSiteByDomains and matched in
+ * RESOLUTION_ORDER, and the default site is the fallback.
  * Methods that return persistent sites hand back managed entities in the caller's context, while
  * their non-persistent twins pass each site through detach. Theme field edits load the managed
  * site first, so its field map and the field rows change together in one transaction.
@@ -133,24 +134,26 @@
             }
         }
 
+        // Each resolution type with a value in the DTO is kept in RESOLUTION_ORDER, and a type with
+        // no value is left out, so the domain rows of all of them are read in one query.
+        Map<SiteResolutionType, String> identifiers = new LinkedHashMap<>();
         for (SiteResolutionType type : RESOLUTION_ORDER) {
             String identifier = siteResolutionDTO.getValue(type.getType());
-            // A resolution type with no value in the DTO is skipped. The first type that yields an
-            // active site wins, so a request whose domain has no row but whose port has one
-            // resolves by PORT.
-            if (identifier == null) {
-                continue;
+            if (identifier != null) {
+                identifiers.put(type, identifier);
             }
-            // A null site type in the DTO matches sites of any type.
-            Site site = findActiveSiteByDomain(type, identifier, siteResolutionDTO.getSiteType());
-            if (site != null) {
-                // The id is stored as a string, and only when there is a request and session use
-                // is allowed.
-                if (request != null && BLCRequestUtils.isOKtoUseSession(request)) {
-                    request.setAttribute(siteResolutionDTO.getCacheKey(), String.valueOf(site.getId()), WebRequest.SCOPE_SESSION);
-                }
-                return detach(site);
+        }
+        // A null site type in the DTO matches sites of any type. The first type that yields an
+        // active site wins, so a request whose domain has no row but whose port has one resolves
+        // by PORT.
+        Site site = findActiveSiteByDomains(identifiers, siteResolutionDTO.getSiteType());
+        if (site != null) {
+            // The id is stored as a string, and only when there is a request and session use is
+            // allowed.
+            if (request != null && BLCRequestUtils.isOKtoUseSession(request)) {
+                request.setAttribute(siteResolutionDTO.getCacheKey(), String.valueOf(site.getId()), WebRequest.SCOPE_SESSION);
             }
+            return detach(site);
         }
 
         // findDefaultPersistentSite gives null when no active default site exists, so null can
@@ -169,7 +172,10 @@
         if (StringUtils.isEmpty(prefix) || !StringUtils.startsWith(domain, prefix + ".")) {
             return siteResolutionDTO;
         }
-        if (countDomains(domain) == 0 && countDomains(domain.substring(prefix.length() + 1)) > 0) {
+        // Both names are counted in one query, so a prefixed request costs one round trip here
+        // whether or not the full domain is registered.
+        long[] counts = countDomains(domain, domain.substring(prefix.length() + 1));
+        if (counts[0] == 0 && counts[1] > 0) {
             return siteResolutionDTO.stripDomainPrefix();
         }
         return siteResolutionDTO;
@@ -481,22 +487,63 @@
      * A null siteType matches sites of every type.
      */
     protected Site findActiveSiteByDomain(SiteResolutionType resolutionType, String identifier, SiteType siteType) {
-        String jpql = "SELECT sd.site FROM io.lanrara.common.site.domain.SiteDomain sd"
-                + " WHERE sd.resolutionType = :resolutionType AND sd.siteIdentifier = :identifier";
+        // A single type goes through the same query as a whole request, so both keep the same
+        // matching rules.
+        return findActiveSiteByDomains(Collections.singletonMap(resolutionType, identifier), siteType);
+    }
+
+    /**
+     * Reads the domain rows of every given resolution type in one query and returns the lowest
+     * active site id of the first type, in the map's order, that has an active site. A null
+     * siteType matches sites of every type, and an empty map gives null without a query.
+     */
+    protected Site findActiveSiteByDomains(Map<SiteResolutionType, String> identifiers, SiteType siteType) {
+        if (identifiers.isEmpty()) {
+            return null;
+        }
+        // Each row is ranked by the position of the pair it matches, and the comparison is left to
+        // the database, so names match exactly as they did with one query per type.
+        StringBuilder rank = new StringBuilder("CASE");
+        StringBuilder match = new StringBuilder();
+        for (int i = 0; i < identifiers.size(); i++) {
+            String pair = "(sd.resolutionType = :resolutionType" + i + " AND sd.siteIdentifier = :identifier" + i + ")";
+            rank.append(" WHEN ").append(pair).append(" THEN ").append(i);
+            if (i > 0) {
+                match.append(" OR ");
+            }
+            match.append(pair);
+        }
+        String jpql = "SELECT " + rank + " END, sd.site FROM io.lanrara.common.site.domain.SiteDomain sd"
+                + " WHERE (" + match + ")";
         // The type clause and its parameter are added under the same null check, because binding a
         // parameter the query does not name makes setParameter throw IllegalArgumentException.
         if (siteType != null) {
             jpql += " AND sd.site.siteType = :siteType";
         }
-        TypedQuery<Site> query = em.createQuery(jpql + " ORDER BY sd.site.id", Site.class)
-                .setParameter("resolutionType", resolutionType.getType())
-                .setParameter("identifier", identifier);
+        TypedQuery<Object[]> query = em.createQuery(jpql + " ORDER BY sd.site.id", Object[].class);
+        int index = 0;
+        for (Map.Entry<SiteResolutionType, String> entry : identifiers.entrySet()) {
+            query.setParameter("resolutionType" + index, entry.getKey().getType());
+            query.setParameter("identifier" + index, entry.getValue());
+            index++;
+        }
         if (siteType != null) {
             query.setParameter("siteType", siteType.getType());
         }
-        // Inactive matches are dropped in memory, and the lowest active site id wins. For example,
-        // rows for site 5 (inactive) and site 8 give site 8.
-        return query.getResultList().stream().filter(Site::isActive).findFirst().orElse(null);
+        // Rows come in site id order, so the first active site of a rank is its lowest id, and a
+        // later row replaces it only with a smaller rank. Inactive matches are dropped in memory.
+        // For example, rows for site 5 (inactive) and site 8 of the same type give site 8.
+        Site best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Object[] row : query.getResultList()) {
+            Site site = (Site) row[1];
+            int rowRank = ((Number) row[0]).intValue();
+            if (rowRank < bestRank && site.isActive()) {
+                best = site;
+                bestRank = rowRank;
+            }
+        }
+        return best;
     }
 
     protected Site findDefaultPersistentSite(SiteType siteType) {
@@ -521,6 +568,25 @@
                 .getSingleResult();
     }
 
+    /**
+     * Counts the DOMAIN rows of two names in one query, whatever the site type and whether or not
+     * the site is active, and gives the two counts in the order of the arguments.
+     */
+    protected long[] countDomains(String first, String second) {
+        // The names are compared in the database, as in countDomains(String). SUM gives null when
+        // no row matches, which counts as zero.
+        Object[] sums = em.createQuery("SELECT SUM(CASE WHEN sd.siteIdentifier = :first THEN 1 ELSE 0 END),"
+                        + " SUM(CASE WHEN sd.siteIdentifier = :second THEN 1 ELSE 0 END)"
+                        + " FROM io.lanrara.common.site.domain.SiteDomain sd"
+                        + " WHERE sd.resolutionType = :resolutionType AND sd.siteIdentifier IN (:first, :second)", Object[].class)
+                .setParameter("resolutionType", SiteResolutionType.DOMAIN.getType())
+                .setParameter("first", first)
+                .setParameter("second", second)
+                .getSingleResult();
+        return new long[] {sums[0] == null ? 0 : ((Number) sums[0]).longValue(),
+                sums[1] == null ? 0 : ((Number) sums[1]).longValue()};
+    }
+
     protected List<SiteThemeField> findSiteThemeFields(Long siteId) {
         // The query has no ORDER BY, so the order of the fields is whatever the database returns.
         return em.createQuery("SELECT f FROM io.lanrara.common.site.domain.SiteThemeField f WHERE f.site.id = :siteId", SiteThemeField.class)
